Loading a properties file opens a classic file stream, which on older JVMs registers a finalizer and lingers until the finalizer thread runs, even after it is closed. Reading the system and business properties should use a stream without that overhead, with the same results and errors.

`loadPropertyFile` opens `new FileInputStream(context+strParamValue)` inside try-with-resources and hands it to `pps.load`. On JDK 8 and similar runtimes, `FileInputStream` overrides `finalize`. Every instance is therefore registered with the finalizer machinery when it is created. It only becomes collectable after the finalizer thread has processed it, even though try-with-resources already closed it. That cost is paid on every load, whether the file is loaded at context setup or reloaded later. It buys nothing, because closing is already deterministic.

`Files.newInputStream(Paths.get(...))` returns a channel-backed stream with no finalizer. I declare the resource as a plain `InputStream`. `Properties.load` takes any `InputStream` and already reads in chunks through its own line reader, so wrapping it in a `BufferedInputStream` would add a second copy and gain nothing. Reading the whole file into a byte array first would also gain nothing. The path string stays a plain concatenation, so the comment about needing a trailing separator still holds. For example, `"conf/" + "a.properties"` still resolves to the same relative file.

Error behaviour stays the same as far as callers can tell. `Paths.get` and `newInputStream` are both inside the resource header, so an `InvalidPathException` or `NoSuchFileException` is caught by the existing `catch (Exception ex)`. The code then prints the stack trace, logs, and throws `RuntimeException` with the message "属性文件读取失败：" + context + strParamValue. Only the type of the wrapped cause changes: a missing file now gives `NoSuchFileException` instead of `FileNotFoundException`. `ex.getCause()` is null for both, so the log line is unchanged. A directory path may open successfully and then fail on the first read with an `IOException`. That is caught the same way.

Take a temp folder containing system.properties, and call `loadPropertyFile(root + File.separator, "system.properties")`. Today this returns a `Properties` object holding the file's keys, and afterwards it returns the same keys. `loadPropertyFile(root, "missing.properties")` concatenates without a separator. It throws `RuntimeException` both before and after the change, with the same message. A test should pin down the loaded values and the message text, and should not depend on the cause's class.

@@ -2,7 +2,9 @@
 
 import com.obbedor.core.web.env.EnvManager;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
@@ -47,7 +49,9 @@
     public static Properties loadPropertyFile(String context, String strParamValue) {
         // Plain concatenation, so context must end with a separator, e.g. "conf/" +
         // "a.properties".
-        try (FileInputStream fis = new FileInputStream(context+strParamValue)) {//获得输入流
+        // Files.newInputStream gives a stream without a finalizer, so nothing lingers for the
+        // finalizer thread once try-with-resources has closed it.
+        try (InputStream fis = Files.newInputStream(Paths.get(context+strParamValue))) {//获得输入流
             // If the file cannot be read, the error is thrown rather than a previous result returned.
             pps = new Properties();
             pps.load(fis);//将属性文件流装载到Properties对象中
